The door and window sensor list adapter declares its rows as the generic RecyclerView.ViewHolder, although it only ever creates its own DeviceViewHolder, so every bind has to cast the holder back, up to twice per row. Choosing the status word and colour is also harder to follow than it should be: the offline case, which wins over everything else, comes last after a nested check. Make the adapter work with its own row type without casting, and make the three sensor outcomes read plainly in priority order. Names, status words, colours and blank rows must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a DeviceViewHolder. The specific type is known at creation and thrown away by the declaration. onBindViewHolder then has to recover it: two casts in the branch for a null or non-sensor device, and one more on the way into renderDevice. Each cast spells out IoTStatusDevicesAdapter.DeviceViewHolder in full, so the lines that say what happens to the row are mostly casting noise.

The cause is the class header, so that is where I start. With DeviceViewHolder as the type argument, onCreateViewHolder can return it and onBindViewHolder can receive it, and all three holder casts lose their purpose. A single cast into a local at the top of onBindViewHolder would tidy the repetition too, but it would keep an assertion the compiler can check for us. In the header I keep the name qualified by the outer class, because the nested type is being named before the class body opens; inside the body the short name is enough.

The second awkwardness is in renderDevice. It declares resColor and state unassigned, enters an isOnline check, nests an isOpen check inside it, and only reaches the offline case in the final else. The comment there says offline takes priority, but the structure puts it last. The two locals exist only to carry values to one render call at the bottom. Testing for offline first turns this into a flat chain of three outcomes, and each can hand its word and colour straight to render, so the pair sits together on one line.

I considered moving the word and colour into an enum or a small value type. For three fixed pairs used in one method that adds more structure than it saves. Three render calls do repeat deviceName, which I accept, since each outcome can then be read without tracking assignments.

Take a sensor whose isOnline is false and whose isOpen is true. Today the outer check fails, the else assigns "Offline" and color_d0021b, and render receives them. With the flat chain the first condition holds and render receives the same word and colour, again without isOpen being consulted. For a sensor that is online and not open, today's nested else picks "Closed" and color_39393a; in the new order the first two conditions fail and the last branch passes that same pair. An online, open sensor gets "Opened" with color_4b9f03 either way.

The blank-row branch needs some care. It calls showEmpty and then clears the click listener, even though, as the comment notes, render never sets one. It is tempting to drop that call as dead, but on Android setOnClickListener also makes a view clickable, even when the listener is null, so leaving it out could change how a blank row responds to touch. I keep it and only shed the cast around the holder. The condition that sends null devices and other types there is untouched, as is the cast of getLastState to IoTDeviceDoorWindowSensorState, which concerns the device data and not the holder.

On the outside, the visible difference is the narrower holder type on the adapter and its two overridden methods. The sensors status dialog builds the adapter from a context and a presenter and passes it directly to setAdapter, which accepts an adapter of any holder type, so it compiles and behaves as before. Code that held this adapter under the generic ViewHolder parameter would need its declaration adjusted; that is unlikely, but worth a quick search.

A test should pin down the three outcomes as name, word and colour, and include the offline sensor with its open flag set, because that is the case a reordered condition would break. It should also bind a null device and a device of another type and check that both rows come out blank. Rebinding one holder from a sensor to a null device is a useful addition, since RecyclerView recycles rows.

@@ -19,7 +19,7 @@
 import mobi.ixtevan.raylibrary.data.api.model.iot.device_states.IoTDeviceDoorWindowSensorState;
 import mobi.ixtevan.raylibrary.features.iot.IoTControlsContract;
 
-public class IoTStatusDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class IoTStatusDevicesAdapter extends RecyclerView.Adapter<IoTStatusDevicesAdapter.DeviceViewHolder>
 {
     private final IoTControlsContract.Presenter presenter;
     private final LayoutInflater inflater;
@@ -43,14 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = inflater.inflate(R.layout.item_iot_door_window_status_device, viewGroup, false);
-        return new IoTStatusDevicesAdapter.DeviceViewHolder(view);
+        return new DeviceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position)
     {
         IoTDevice device = getItemAt(position);
         // Null items and devices of any other type are shown as blank rows, so the presenter's
@@ -58,15 +58,15 @@
         // is cleared even though render never sets one.
         if(device == null || device.getType() != IoTDevice.Type.DOOR_WINDOW_SENSOR)
         {
-            ((IoTStatusDevicesAdapter.DeviceViewHolder)viewHolder).showEmpty();
-            ((IoTStatusDevicesAdapter.DeviceViewHolder)viewHolder).getView().setOnClickListener(null);
+            viewHolder.showEmpty();
+            viewHolder.getView().setOnClickListener(null);
         } else
         {
-            renderDevice(((IoTStatusDevicesAdapter.DeviceViewHolder) viewHolder), device);
+            renderDevice(viewHolder, device);
         }
     }
 
-    private void renderDevice(IoTStatusDevicesAdapter.DeviceViewHolder viewHolder, IoTDevice device)
+    private void renderDevice(DeviceViewHolder viewHolder, IoTDevice device)
     {
         String deviceName = device.getName();
         // The cast needs the last state to be an IoTDeviceDoorWindowSensorState. The isOnline call
@@ -74,28 +74,18 @@
         IoTDeviceDoorWindowSensorState doorWindowSensorState =
                 (IoTDeviceDoorWindowSensorState) device.getLastState();
 
-        int resColor;
-        String state;
         // Offline takes priority: an offline sensor shows "Offline" whatever its open flag says.
         // An online sensor shows "Opened" or "Closed", each with its own colour.
-        if(doorWindowSensorState.isOnline())
+        if(!doorWindowSensorState.isOnline())
         {
-            if(doorWindowSensorState.isOpen())
-            {
-                state = "Opened";
-                resColor = R.color.color_4b9f03;
-            }
-            else
-            {
-                state = "Closed";
-                resColor = R.color.color_39393a;
-            }
+            viewHolder.render(deviceName, "Offline", R.color.color_d0021b);
+        } else if(doorWindowSensorState.isOpen())
+        {
+            viewHolder.render(deviceName, "Opened", R.color.color_4b9f03);
         } else
         {
-            state = "Offline";
-            resColor = R.color.color_d0021b;
+            viewHolder.render(deviceName, "Closed", R.color.color_39393a);
         }
-        viewHolder.render(deviceName, state, resColor);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder
